When the portal screen's binding is built from a view array that does not match fragment_portal, the failure tells us almost nothing. A slot holding the wrong view type gives a bare ClassCastException. A short or missing array gives an index error or a null-pointer error. None of these says which field or slot is wrong. Also, if the layout has no data binding, inflate quietly returns null, and the fragment then fails later with a generic null error. Each of these failures should name the slot, the field, the expected type or the layout. The exception types thrown today should stay the same.

The binding's constructor takes an Object array from the data binding runtime and pulls every view out with a bare cast by index. Slots 8 and 9 are cast inside the super call and also stored in headerLayout and progressBar. The other ten fields come from slots 0, 1, 2, 4, 5, 6, 7, 11, 12 and 13. When the array matches the layout, this works. When it does not, which happens after the layout is edited and the binding is not updated, the errors are very poor.

Take a concrete case. Suppose slot 5 holds a plain TextView instead of an AppCompatTextView. Today the line that assigns txtCancelDone throws a ClassCastException, and its message only says that one framework class cannot be cast to another. It names no slot and no field. An array of twelve entries fails at b[13] with an index error that gives only the index 13 and the length 12. A null array fails at the very first b[8] with a null-pointer error whose message names no slot or field. In each case the developer has to work back from a line number to find out which view is out of place.

The inflate method has the same kind of gap. DataBindingUtil.inflate hands back whatever binding the mapper finds, and for a layout not wrapped in a layout tag that is null. FragmentPortal stores the result in a lateinit FragmentPortalBinding. The only check there is Kotlin's generic platform-type null check, which reports an expression value and says nothing about the layout.

My plan is to send every slot read through one private static helper. The helper takes the array, the index, the expected Class and the field name. It checks the array, checks the index against its length, and checks the element with Class.isInstance before returning type.cast of it. Since the calls to the helper are plain expressions, it can be used inside the super call as well as in the body. The evaluation order stays the same as now: slot 8, then slot 9, then the body fields in their present order. So when several slots are wrong, the first one reported is the same one that fails today.

I have chosen to keep the exception types callers could see today. A null array still gives NullPointerException, a short array still gives ArrayIndexOutOfBoundsException, and a wrong type still gives ClassCastException. Only the messages get better. Switching everything to IllegalStateException would read more cleanly, but it would change what a catch block or a test matches on, and the task is about messages, not about changing what is thrown. The one new exception is in inflate, where today there is no exception at all, only a null. There an IllegalStateException names R.layout.fragment_portal and points at the missing layout tag.

There is one edge case I must keep exactly as it is. A null element in a slot is not an error today. Casting null succeeds and the field is simply null. The helper therefore lets null through: the isInstance check only runs when the value is non-null, and type.cast(null) returns null. Making nulls fatal might look stricter, but it would change behaviour for any layout variant that leaves a view out. It is also outside the task, which is about mismatches and not about absence. A negative index cannot occur, because every index is a constant between 0 and 13. So the bounds check only needs to compare against the array length.

Under the new code, the TextView in slot 5 gives a ClassCastException that reads "fragment_portal slot 5 (txtCancelDone) holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The twelve-entry array gives "fragment_portal bindings have 12 slots; recycleCalls needs slot 13". A null array gives a NullPointerException saying the bindings array is null and that headerLayout needs slot 8. A well-formed array produces exactly the same fields as before, because the helper returns the same object cast to the same type.

There are also comments to correct. The class header should mention that a mismatched array now fails with a message naming the slot and field. The constructor comment should say that slots 8 and 9 go through the same checked read. The Javadoc on inflate now has to say that it throws rather than returning null. FragmentPortal and InitViewsLayoutListener only read fields and call inflate on a working layout, so they compile and behave the same.

A test should build arrays by hand and check three failures: a wrong type at one slot, an array one entry too short, and a null array. For each it should assert the exception class and that the message contains the slot number and the field name. It should also check that a null element still ends up as a null field with no exception. A last case should inflate through a stubbed DataBindingUtil path that returns null and expect the IllegalStateException.

@@ -2,6 +2,8 @@
  * Declares the portal screen's views, including two included layouts, and six bindable variables
  * for FragmentPortalBindingImpl to refresh. Only showProgress and viewModel have setters and
  * getters here; isShow, ki, handler and obj are set through setVariable with their BR ids.
+ * A bindings array that does not match fragment_portal fails with a message naming the slot,
+ * the field and the expected type.
  */
 package ssc.localsearch.thecallportal.databinding;
 
@@ -49,19 +51,42 @@
   protected FragmentPortalBinding(Object c, View root, Object[] b) {
     // Slots 8 and 9 hold the header and progress bindings, passed in that order to the base and
     // also kept in fields. 0x80 equals the bit included in every mask of the Impl's rebind.
-    super(c, root, 1, 0x80, (LayoutHomePortalHeaderBinding) b[8], (LayoutProgressBinding) b[9]);
-    edtSearch = (AppCompatEditText) b[11];
-    headerLayout = (LayoutHomePortalHeaderBinding) b[8];
-    itemProgressBar = (ProgressBar) b[7];
-    mySearchbar = (LinearLayout) b[4];
-    progressBar = (LayoutProgressBinding) b[9];
-    recycleCalls = (RecyclerView) b[13];
-    rlRoot = (RelativeLayout) b[0];
-    swipeContainer = (SwipeRefreshLayout) b[12];
-    txtCancelDone = (AppCompatTextView) b[5];
-    txtCompaign = (AppCompatTextView) b[1];
-    txtNodata = (AppCompatTextView) b[6];
-    txtTrackingNumber = (AppCompatTextView) b[2];
+    // Every slot, including 8 and 9, is read through slot() so a mismatch names its field.
+    super(c, root, 1, 0x80, slot(b, 8, LayoutHomePortalHeaderBinding.class, "headerLayout"),
+        slot(b, 9, LayoutProgressBinding.class, "progressBar"));
+    edtSearch = slot(b, 11, AppCompatEditText.class, "edtSearch");
+    headerLayout = slot(b, 8, LayoutHomePortalHeaderBinding.class, "headerLayout");
+    itemProgressBar = slot(b, 7, ProgressBar.class, "itemProgressBar");
+    mySearchbar = slot(b, 4, LinearLayout.class, "mySearchbar");
+    progressBar = slot(b, 9, LayoutProgressBinding.class, "progressBar");
+    recycleCalls = slot(b, 13, RecyclerView.class, "recycleCalls");
+    rlRoot = slot(b, 0, RelativeLayout.class, "rlRoot");
+    swipeContainer = slot(b, 12, SwipeRefreshLayout.class, "swipeContainer");
+    txtCancelDone = slot(b, 5, AppCompatTextView.class, "txtCancelDone");
+    txtCompaign = slot(b, 1, AppCompatTextView.class, "txtCompaign");
+    txtNodata = slot(b, 6, AppCompatTextView.class, "txtNodata");
+    txtTrackingNumber = slot(b, 2, AppCompatTextView.class, "txtTrackingNumber");
+  }
+
+  /**
+   * Reads slot index of the bindings array as type, naming field in any failure. The exception
+   * types are those a plain cast by index would throw; a null slot still yields null.
+   */
+  private static <T> T slot(Object[] b, int index, Class<T> type, String field) {
+    if (b == null) {
+      throw new NullPointerException("fragment_portal bindings array is null; " + field
+          + " needs slot " + index);
+    }
+    if (index >= b.length) {
+      throw new ArrayIndexOutOfBoundsException("fragment_portal bindings have " + b.length
+          + " slots; " + field + " needs slot " + index);
+    }
+    Object v = b[index];
+    if (v != null && !type.isInstance(v)) {
+      throw new ClassCastException("fragment_portal slot " + index + " (" + field + ") holds "
+          + v.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(v);
   }
 
   public void setShowProgress(Boolean v) { setVariable(BR.showProgress, v); }
@@ -73,9 +98,16 @@
   public PortalVM getViewModel() { return mViewModel; }
 
   /**
-   * Returns the binding DataBindingUtil creates for fragment_portal.
+   * Returns the binding DataBindingUtil creates for fragment_portal, and throws
+   * IllegalStateException instead of returning null when it creates none.
    */
   public static FragmentPortalBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attach) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_portal, root, attach);
+    FragmentPortalBinding binding =
+        DataBindingUtil.inflate(inflater, R.layout.fragment_portal, root, attach);
+    if (binding == null) {
+      throw new IllegalStateException("DataBindingUtil returned no binding for "
+          + "R.layout.fragment_portal; check that the layout is wrapped in a <layout> tag");
+    }
+    return binding;
   }
 }
